The two order constructors that take an address, one as an address object and one as plain text, each repeat the same six field assignments. Every new field on the order payload has to be wired into both, and if one is missed, the two ways of building an order quietly produce different JSON. I want a single place that fills the order's fields, with the address-object form still working exactly as today. That includes keeping only the address text and failing the same way on a null address. Callers and the serialized payload must not change.

Today the order payload has three public constructors. The long one, with eleven parameters, has an empty body. It leaves `consigneeName` and `mobile` at their "" initializers and every other field null. The other two differ only in how the address arrives. One takes an `AddressBean` and copies `address.address`. The other takes the address as a `String`. Apart from that single assignment, their bodies are identical: each sets `consigneeName`, `mobile`, `address`, `items`, `addId` and `payType` in the same order from the same-named parameters.

That duplication is the whole problem. The class has no accessors, and its fields are read by reflective serialization. So the set of fields a constructor assigns is, in effect, the shape of the request. If someone adds a field such as a remark or coupon to the payload and wires it into one of these constructors but not the other, the two ways of creating an order drift apart. Nothing flags it, because both still compile and both still produce valid JSON. The order screen builds an `AddressBean` from the selected address and passes it in, so that path is the one in real use. The text form exists alongside it, and both must stay in step.

The fix I want is for the `AddressBean` constructor to hand off to the `String` constructor with `this(consigneeName, mobile, address.address, items, addId, payType)`. The `String` constructor then becomes the one place that assigns fields. The object form shrinks to a one-line delegation that does the only thing that is actually specific to it: pulling the text out of the address object.

I considered going the other way. The `String` constructor could wrap its text in a throwaway `new AddressBean(null, null, address)` and delegate to the object form. That allocates an object for no reason and makes the simpler form depend on the richer one. It also keeps the field reads tied to `AddressBean`, although the payload only ever stores a string. A private helper that both constructors call would also remove the repetition. But `this(...)` is the idiomatic way to chain constructors in Java, and it makes it impossible to assign fields before the shared path by accident. I prefer the delegation.

Overload resolution needs a quick check. In the delegating call, the third argument is `address.address`, whose static type is `String`. So `this(...)` resolves unambiguously to the `String` overload and cannot recurse into itself. A caller passing a literal `null` as the address would already be ambiguous between the two six-argument overloads today. That stays exactly as it is, so no caller that compiles now stops compiling.

The null behaviour is the edge case I care about most. The comment says the address argument must be non-null. Today a null `AddressBean` throws a NullPointerException at `address.address`, after `consigneeName` and `mobile` have already been assigned on the half-built object. With delegation, the dereference happens while evaluating the arguments to `this(...)`, before any field is assigned. The caller sees the same exception type from the same constructor. The half-built object was never reachable either way, so there is no observable difference. I keep the comment's warning and add a sentence saying that the object form now delegates.

Field initializers also deserve a thought. When a constructor calls `this(...)`, the initializers run once, in the constructor that is finally invoked. So `consigneeName` and `mobile` still start at "" and are then overwritten by whatever the caller passed, including null, exactly as in the present bodies. The serialized output for a given set of arguments is identical. Because field declaration order is untouched, the key order a reflective serializer emits should also be unchanged.

Here is a concrete example. Suppose a caller builds `new AddressBean("P", "C", "Road 1")` and passes it with consignee name "consignee", mobile "100", a one-item list, addId "7" and `PAY_TYPE_WX`. Today the object ends up with address "Road 1", addId "7" and payType "1". Province and city are dropped. After the change, the same call routes through the `String` constructor with "Road 1" and lands on exactly the same six values. If the same caller instead passes a null consignee name, both versions store null in `consigneeName`, replacing the "" default. The delegation does not change that.

I leave the eleven-parameter constructor alone on purpose. It accepts sellers, a coupon, a memo and more, but assigns nothing. Making it delegate would change what payload it produces, which is not a simplification but a behaviour change, and something may rely on it. The two `SellersBean` constructors have a similar pairing, but each body is a line or two and their relationship to the `sellerId` default is documented where it sits. They are not part of the duplication that makes the order payload risky to extend.

The comment on the `String` constructor currently describes it only in contrast to the object form. Once it becomes the single place that fills the fields, that is worth saying. A future maintainer adding a field should then know to touch only this constructor. I rewrite it to keep the existing point about avoiding an address-object null check and to add that the `AddressBean` form routes through it.

A test should pin down that both constructors, given the same logical inputs, produce equal serialized JSON. It should also pin down that the `AddressBean` form still omits province and city, and that passing a null `AddressBean` still throws a NullPointerException. A fourth check should confirm that a null consignee name or mobile overrides the "" default under both forms. Together these cover the whole contract the two constructors share, so any later field that is wired into only one path fails loudly.

@@ -36,20 +36,15 @@
 
     /**
      * The address argument must be non-null; only its address string is kept, so province and city
-     * never reach the payload.
+     * never reach the payload. Delegates to the String form, which does all field assignment.
      */
     public CommitOrder(String consigneeName, String mobile, AddressBean address, List<SellersBean.ProductsBean> items, String addId, String payType) {
-        this.consigneeName = consigneeName;
-        this.mobile = mobile;
-        this.address = address.address;
-        this.items = items;
-        this.addId = addId;
-        this.payType = payType;
+        this(consigneeName, mobile, address.address, items, addId, payType);
     }
 
     /**
-     * Same as the AddressBean form but takes the address text directly, so no null check on an
-     * address object arises.
+     * Takes the address text directly, so no null check on an address object arises. This is the
+     * one constructor that fills the fields; the AddressBean form routes through it.
      */
     public CommitOrder(String consigneeName, String mobile, String address, List<SellersBean.ProductsBean> items, String addId, String payType) {
         this.consigneeName = consigneeName;
